When a registration category is opened with a captcha, six of them (government, hospital, community, education, diplomacy and tourism offices) each carry their own full copy of the code that fills in the extras, starts the sign-up screen and finishes this one. The copies differ only in the target screen and the UserType code, so any adjustment to what a captcha-based sign-up screen receives has to be made six times, and a missed one would go unnoticed. Please have that hand-over described once. Every category must keep its current screen, UserType, Img and Guid extras, and this activity must still finish.

The captcha path picks a sign-up screen by comparing activityName, ignoring case, with a series of names. For government, hospital, community, education, diplomacy and tourism offices the body that follows is the same each time: build an Intent on the application context, put UserType, put Img and Guid from imaageModel, start the activity, and finish NewAccount. Only two things vary between the six bodies, the activity class and the UserType string.

The cause of the awkwardness is simply that this hand-over was written out in full for each category. The extras are string keys, so nothing in the compiler ties the six copies together. If a sign-up screen ever needs one more value from the captcha response, or a key changes, someone has to find all six places, and a forgotten or mistyped key in one of them still compiles and still opens a screen, only with a missing extra. The meaningful part of each branch, which class goes with which code, is also buried among lines that never change.

I want one private method that takes the three things that matter, the target class, the UserType code and the ImageDataModel, and performs the hand-over. Each branch then becomes a single call, so the pairing of category and code can be read at a glance: government 3, hospital 7, community 6, education 4, diplomacy 5, tourism offices 12. I call it openSignUpWithCaptcha, because it both starts the sign-up screen and closes the current one, and a name that only suggested building an intent would hide the second half.

A more ambitious route is to drop the name comparisons altogether and look up the class and code in a table keyed by activityName. I decide against it. The organization name sits in the middle of the same chain and would need an exception in such a table, and the comparisons ignore case, which a plain map would not do without extra care. Keeping the chain and shrinking only the repeated bodies gives most of the benefit with very little risk.

I also consider folding the card screen into the same method, since it too receives UserType, Img and Guid. Its description says it additionally carries the parsed card as the Card extra, so sharing the method would mean an optional parameter or a half-built intent handed back to the caller. That makes the common case harder to read for the sake of a different hand-over, so I leave that route alone and keep this method strictly for categories that open their sign-up screen directly.

Take a tap that arrives with activityName "SignUpHospitalActivity". At present the branch creates an intent for SignUpHospitalActivity, sets UserType to "7", copies getImg() into Img and getGUID() into Guid, starts it and finishes NewAccount. With the shared method the branch passes SignUpHospitalActivity.class, "7" and the same model, and the same three extras are put in the same order before the same start and finish. For "SignUpTourismOfficesActivity" the result is likewise an intent for that class with UserType "12", which is worth checking because its code does not follow on from the others.

Exceptions need a moment of thought. The chain sits inside a try whose catch takes any Exception, so a failure while reading the model or starting the activity ends up there today. The calls stay in the same positions inside that try, and the new method catches nothing itself, so a failure still travels to the same handler. If startActivity throws, finish is not reached, exactly as now, because the two stay in that order.

There is a small scoping point as well. The branches run inside an anonymous callback, which is why they write NewAccount.this.finish(). The new method belongs to the activity itself, so a plain this.finish() means the same object there. The context is still getApplicationContext(), and the Intent constructor accepts a Class<?>, so no cast and no new import is required. The method can be private, since only the captcha callback uses it. The government and diplomacy sign-up screens start NewAccount with an ordinary intent, and nothing about that entry is affected.

The comment in the government branch explains that directly opened categories receive the captcha as Img and Guid instead of an UploadID. That remark was always about all six, so it belongs on the shared method, where it describes the whole group rather than the first member of it. I carry it over instead of leaving it above one call.

A test should pin the mapping rather than the method. For each of the six names, given a captcha response with a known image and GUID, it should check the started component, the exact UserType string, the Img and Guid values, and that the activity is finishing. One case with different letter case in the name is useful too, since the comparisons allow it. The most likely slip in this kind of tidying is swapping two codes, such as 5 and 6, and only a check per category catches that.

@@ -415,35 +415,17 @@
 
                             else if (activityName.equalsIgnoreCase("SignUpGovernmentActivity")) {
 
-                                // Government and the other directly opened categories receive the
-                                // captcha as Img and Guid extras instead of the UploadID used in
-                                // the registration-request path.
-                                Intent intent = new Intent(getApplicationContext(), SignUpGovernmentActivity.class);
-                                intent.putExtra("UserType","3");
-                                intent.putExtra("Img", imaageModel.getImg());
-                                intent.putExtra("Guid", imaageModel.getGUID());
-                                startActivity(intent);
-                                NewAccount.this.finish();
+                                openSignUpWithCaptcha(SignUpGovernmentActivity.class, "3", imaageModel);
                             }
 
                             else if (activityName.equalsIgnoreCase("SignUpHospitalActivity")) {
 
-                                Intent intent = new Intent(getApplicationContext(), SignUpHospitalActivity.class);
-                                intent.putExtra("UserType","7");
-                                intent.putExtra("Img", imaageModel.getImg());
-                                intent.putExtra("Guid", imaageModel.getGUID());
-                                startActivity(intent);
-                                NewAccount.this.finish();
+                                openSignUpWithCaptcha(SignUpHospitalActivity.class, "7", imaageModel);
                             }
 
                             else if (activityName.equalsIgnoreCase("SignUpCommunityActivity")) {
 
-                                Intent intent = new Intent(getApplicationContext(), SignUpCommunityActivity.class);
-                                intent.putExtra("UserType","6");
-                                intent.putExtra("Img", imaageModel.getImg());
-                                intent.putExtra("Guid", imaageModel.getGUID());
-                                startActivity(intent);
-                                NewAccount.this.finish();
+                                openSignUpWithCaptcha(SignUpCommunityActivity.class, "6", imaageModel);
                             }
 
                             else if (activityName.equalsIgnoreCase("SignUpOrganizationActivity")) {
@@ -458,32 +440,17 @@
 
                             else if (activityName.equalsIgnoreCase("SignUpEducationActivity")) {
 
-                                Intent intent = new Intent(getApplicationContext(), SignUpEducationActivity.class);
-                                intent.putExtra("UserType","4");
-                                intent.putExtra("Img", imaageModel.getImg());
-                                intent.putExtra("Guid", imaageModel.getGUID());
-                                startActivity(intent);
-                                NewAccount.this.finish();
+                                openSignUpWithCaptcha(SignUpEducationActivity.class, "4", imaageModel);
                             }
 
                             else if (activityName.equalsIgnoreCase("SignUpDiplomacyActivity")) {
 
-                                Intent intent = new Intent(getApplicationContext(), SignUpDiplomacyActivity.class);
-                                intent.putExtra("UserType","5");
-                                intent.putExtra("Img", imaageModel.getImg());
-                                intent.putExtra("Guid", imaageModel.getGUID());
-                                startActivity(intent);
-                                NewAccount.this.finish();
+                                openSignUpWithCaptcha(SignUpDiplomacyActivity.class, "5", imaageModel);
                             }
 
                             else if (activityName.equalsIgnoreCase("SignUpTourismOfficesActivity")) {
 
-                                Intent intent = new Intent(getApplicationContext(), SignUpTourismOfficesActivity.class);
-                                intent.putExtra("UserType","12");
-                                intent.putExtra("Img", imaageModel.getImg());
-                                intent.putExtra("Guid", imaageModel.getGUID());
-                                startActivity(intent);
-                                NewAccount.this.finish();
+                                openSignUpWithCaptcha(SignUpTourismOfficesActivity.class, "12", imaageModel);
                             }
 
                         }catch(Exception e){
@@ -510,6 +477,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a sign-up screen straight from the captcha path and finishes this activity. Government
+     * and the other directly opened categories receive the captcha as Img and Guid extras instead
+     * of the UploadID used in the registration-request path.
+     */
+    private void openSignUpWithCaptcha(Class<?> signUpActivity, String userType, ImageDataModel imaageModel) {
+        Intent intent = new Intent(getApplicationContext(), signUpActivity);
+        intent.putExtra("UserType", userType);
+        intent.putExtra("Img", imaageModel.getImg());
+        intent.putExtra("Guid", imaageModel.getGUID());
+        startActivity(intent);
+        this.finish();
     }
 
     /**
